Hiding the playback control overlay resolves the same controls container and the same glue fragment from the playback fragment more than once per hide. This runs on the main thread during playback, so each should be resolved only once per hide, with no change in visible behaviour.

On a `ControlGlueVisibilityEvent` that finds the overlay visible, the handler goes through `fragment.binding.controlsContainer` three times: for the visibility check, for setting `View.INVISIBLE`, and for `hasFocus()`. The default control state check then reads `fragment.controlGlueFragment` once for the type test and again into `cgf`. Both are properties of the playback fragment, and their getters probably do more than return a field, for example a null-checked binding or a child fragment lookup. The cost of one read is likely small, but the repeats add nothing and fall in the same main-thread pass that hides the overlay and moves focus.

I hold the container in a local at the start of the visibility branch and read the glue into `cgf` before its type test. I prefer locals to fields on the handler, because a stored view or glue could outlive the fragment's view or miss a replaced glue. The glue is still read only after `refreshControlsVisibility()` and the focus handling, so a glue swapped during those calls is still picked up. With `cgf` available earlier, the nested condition folds into one, and its operands keep their order: type test, `isContentHidden`, null check, `isLiveStateActive`.

Take a visible container and a non-VOD glue whose `isLiveStateActive` is true, with `isContentHidden` false. The present lines read the container three times and the glue twice, then apply `DefaultControlState`. The new lines read each once and apply the same state. With a container that is already `INVISIBLE`, both forms read it once and do nothing more in this branch, so repeated events cost the same as before.

A null glue still passes the type test and is stopped by the null check, so no state is applied. The one assumption is that `binding` returns the same container throughout a single hide, which should be checked against `setPlayerControlsVisible` and `refreshControlsVisibility`. A test should pin down one read of `controlGlueFragment` per hide, and that `applyControlState` runs for an active live glue but not for a VOD glue, a null glue or hidden content.

@@ -31,17 +31,18 @@
 
         when (event) {
             is ControlGlueVisibilityEvent -> {
+                val controlsContainer = fragment.binding.controlsContainer
                 // Hiding only runs while the container is visible, so a repeated visibility event
                 // is a no-op.
-                if (fragment.binding.controlsContainer.visibility == View.VISIBLE) {
+                if (controlsContainer.visibility == View.VISIBLE) {
                     fragment.setPlayerControlsVisible(false)
-                    fragment.binding.controlsContainer.visibility = View.INVISIBLE
+                    controlsContainer.visibility = View.INVISIBLE
                     fragment.refreshControlsVisibility()
                     fragment.applySubtitlePosition(SubtitleViewPosition.BOTTOM)
 
                     // If neither the container nor anything else holds focus, the root layout
                     // takes focus so remote key presses still have a target.
-                    if (!fragment.binding.controlsContainer.hasFocus()) {
+                    if (!controlsContainer.hasFocus()) {
                         if (fragment.activity?.currentFocus == null) {
                             fragment.binding.rootLayout.apply {
                                 isFocusableInTouchMode = true
@@ -59,13 +60,12 @@
 
                     // The default control state is only re-applied for glues other than the VOD
                     // glue, while content is not hidden and the glue's live state is active.
-                    if (fragment.controlGlueFragment !is VideoPlaybackControlGlueFragment &&
-                        !fragment.isContentHidden
+                    val cgf = fragment.controlGlueFragment
+                    if (cgf !is VideoPlaybackControlGlueFragment &&
+                        !fragment.isContentHidden &&
+                        cgf != null && cgf.isLiveStateActive
                     ) {
-                        val cgf = fragment.controlGlueFragment
-                        if (cgf != null && cgf.isLiveStateActive) {
-                            fragment.applyControlState(DefaultControlState, isClient = true, isServer = false)
-                        }
+                        fragment.applyControlState(DefaultControlState, isClient = true, isServer = false)
                     }
                 }
             }
